When IgnathosEntity enters a left stagger while m_20154_() points almost straight up or down, the sideways push shrinks to nothing and the monster turns on the spot. Nothing treats that as a failed direction, and a non-finite vector would be passed straight into its movement.

A left stagger should still shove the monster at its usual strength, to the side its body rotation implies, when the first direction is unusable. If no usable direction exists at all, it should stagger without a push and never receive non-finite motion. Staggers that already get a reasonable push must behave exactly as they do today.

The push of the left stagger is decided by one expression in m_8056_. It takes m_20154_(), combines it with the vector (0, 1, 0) through m_82537_, scales the result by 0.5 and stores it in retreatVector. I read m_82537_ as a cross product, which fits both the argument and the sideways push that a stagger needs. m_8037_ then hands the x and z parts of the stored vector to m_20334_ while tickCount is at most 10.

The weakness is that this product can fail without any sign of it. A cross product with the up axis keeps only the horizontal part of its input, so an input of (0, 1, 0) or (0, -1, 0) gives a vector of zero length. The stagger still asks for its rotation and plays its sounds, but the ten pushes are all zero. Close to vertical the outcome is nearly the same, because the push is so short that it hardly counts. Nothing between the expression and m_20334_ looks at the result.

The same gap lets a non-finite component through. If m_20154_() ever yields NaN, it is stored and then applied on every one of those calls. That is probably much rarer than a steep direction, and the platform may well prevent it earlier, but the check that catches the short vector can catch this at little extra cost. Motion is a bad place for NaN, since a position computed from it is lost too.

For a replacement direction the method already holds what I need. The line just above the expression requests a rotation of f_20883_ - 90, and its comment treats f_20883_ as an angle in degrees. An angle always gives a horizontal direction, whatever the vertical tilt of m_20154_(). In the platform's convention a rotation r faces (-sin r, cos r) in x and z, and the cross product with up turns that into (-cos r, -sin r). Building that vector and scaling it by the same 0.5 gives the same side and the same strength as a level m_20154_() with matching rotation.

I consider using f_20883_ for every stagger, which would remove the special case. It would also change results that are fine today: the two sources can disagree when the head and body are not aligned, and a moderately tilted direction currently gives a somewhat shorter push. Normalising the existing product has a similar cost, and at zero length it has no direction to recover anyway. So the present vector stays first choice, and the rotation serves only when that one is unusable.

That leaves the question of what counts as unusable. Testing for exactly zero is too narrow, since a direction a hair off vertical gives a tiny non-zero push that looks just as broken. I set the limit at 0.05, a tenth of the full 0.5, measured on x and z because only those reach m_20334_. A vector exactly at the limit is kept. There is a step at that point, from just under 0.05 up to 0.5, and I accept it because the alternative is a stagger with almost no movement. The squared length also has to be finite, which rejects NaN and infinity in either part.

Some numbers make the difference clear. With f_20883_ at 30 and m_20154_() at (0, 1, 0), the present expression stores a zero vector and the monster gets no shove. Under the new rule the first vector is rejected and the stored one is about (-0.433, 0, -0.25), whose length is 0.5. With m_20154_() at (0, 0.6, 0.8), the present result is (-0.4, 0, 0); that is well above the limit, so the new result is the same (-0.4, 0, 0).

The last resort matters only if f_20883_ itself is not finite, because a finite angle always gives a length of 0.5. In that case I store Vec3.f_82478_, the value the field already starts with, so m_20334_ receives zeros. I do not throw: a stagger without a push is a cosmetic loss, while an exception from a goal would probably bring down far more than this one reaction. The rotation request still receives f_20883_ as it does now; judging a bad rotation is a separate concern, and this work is about the push.

I keep the choice at the same point in m_8056_, after setTargetRotation, so m_20154_() is read when it is read today. The request is spread over 20, so f_20883_ has probably not moved by then, but that still has to be checked in setTargetRotation; if it did turn at once, the replacement would point the wrong way. IgnathosEntity registers the goal through its one-argument constructor, and that call needs no change. The comments that name m_20154_() as the only source do need to mention the rotation as well.

A test should pin the side as well as the length, since a sign slip would push the monster the opposite way and still pass a length check. With f_20883_ at 0, a vertical m_20154_() should store the same vector as a level (0, 0, 1), namely (-0.5, 0, 0). Further cases worth having are a product just under 0.05, one just above it that comes through untouched, a NaN from m_20154_() with a sound rotation, and NaN in both, which must end in a zero push.

@@ -1,7 +1,9 @@
 /*
  * Runs a left-stagger reaction for an IgnathosEntity while its stagger state reads LEFT_STAGGER.
  * m_8056_ marks the ability STAGGER, switches to manual rotation, requests a rotation 90 below
- * f_20883_ over 20, and stores a retreat vector from m_20154_(). m_8037_ pushes along that stored
+ * f_20883_ over 20, and stores a retreat vector. The vector comes from m_20154_(), or from f_20883_
+ * when the first has almost no x and z length or is not finite. If neither serves, the stored
+ * vector is Vec3.f_82478_ and the stagger plays without a push. m_8037_ pushes along that stored
  * vector for ten calls and ends at 25. m_8041_ resets the stagger state and the ability only when
  * the state still reads LEFT_STAGGER.
  */
@@ -16,6 +18,15 @@
 import net.melvavex.monsterexpansion.sounds.ModSounds;
 
 public class IgnathosLeftStaggerGoal extends Goal {
+    /** Length of the push when the direction it is taken from is level. */
+    private static final double RETREAT_SPEED = 0.5;
+
+    /**
+     * Shortest x and z length that still counts as a push. A direction close to straight up or
+     * down gives less than this and is replaced.
+     */
+    private static final double MIN_RETREAT_SPEED = 0.05;
+
     private final IgnathosEntity ignathos;
 
     private int tickCount = 0;
@@ -23,7 +34,8 @@
 
     /**
      * Captured once in m_8056_, so the push in m_8037_ does not follow later changes to
-     * m_20154_().
+     * m_20154_() or f_20883_. Its x and z parts are always finite, and together they are either
+     * at least MIN_RETREAT_SPEED long or zero.
      */
     Vec3 retreatVector = Vec3.f_82478_;
 
@@ -54,7 +66,7 @@
 
         // Example: with f_20883_ at 30, the requested rotation is -60.
         ignathos.setTargetRotation(ignathos.f_20883_ - 90, 0, 20, AbstractLargeMonster.TurnDirection.SHORTEST, true);
-        retreatVector = ignathos.m_20154_().m_82537_(new Vec3(0.0, 1.0, 0.0)).m_82490_(0.5f);
+        retreatVector = resolveRetreatVector();
         ignathos.m_9236_().m_6263_(null, ignathos.m_20185_(), ignathos.m_20186_(), ignathos.m_20189_(),
                 ModSounds.GENERIC_PART_BREAK.get(), ignathos.m_5720_(), 2.0f, 1.0f);
         ignathos.m_9236_().m_6263_(null, ignathos.m_20185_(), ignathos.m_20186_(), ignathos.m_20189_(),
@@ -78,7 +90,8 @@
         tickCount++;
 
         if (tickCount <= 10) {
-            // Only the x and z parts of the stored vector are used; y is forced to 0.
+            // Only the x and z parts of the stored vector are used; y is forced to 0. Both parts
+            // were checked when the vector was stored, so they are safe to apply as they are.
             ignathos.m_20334_(retreatVector.f_82479_, 0, retreatVector.f_82481_);
         }
 
@@ -94,4 +107,31 @@
             this.isExecuting = false;
         }
     }
+
+    /**
+     * Picks the push for one stagger: from m_20154_() if that gives a usable one, otherwise from
+     * f_20883_, otherwise Vec3.f_82478_.
+     */
+    private Vec3 resolveRetreatVector() {
+        Vec3 fromLook = ignathos.m_20154_().m_82537_(new Vec3(0.0, 1.0, 0.0)).m_82490_(RETREAT_SPEED);
+        if (isUsablePush(fromLook)) {
+            return fromLook;
+        }
+
+        // Points to the same side as the product above: with f_20883_ at 0 it is (-0.5, 0, 0).
+        double radians = Math.toRadians(ignathos.f_20883_);
+        Vec3 fromRotation = new Vec3(-Math.cos(radians), 0.0, -Math.sin(radians)).m_82490_(RETREAT_SPEED);
+        if (isUsablePush(fromRotation)) {
+            return fromRotation;
+        }
+
+        // Only reached when f_20883_ is not finite either.
+        return Vec3.f_82478_;
+    }
+
+    /** Looks at x and z only, because m_8037_ ignores y. */
+    private static boolean isUsablePush(Vec3 push) {
+        double lengthSquared = push.f_82479_ * push.f_82479_ + push.f_82481_ * push.f_82481_;
+        return Double.isFinite(lengthSquared) && lengthSquared >= MIN_RETREAT_SPEED * MIN_RETREAT_SPEED;
+    }
 }
